The bottom sheet container always opens fully expanded, and every push or pop expands it again. Because the collapsed state is skipped, a drag down dismisses the sheet. A screen that should start as a partial sheet over the content behind it, and grow only when the user drags it up, cannot be built with this container. Let callers pass an optional height in pixels under the argument key `EXTRA_PEEK_HEIGHT`. The sheet should then open at that height, be draggable between collapsed and expanded, and stay where the user left it during navigation. Sheets without a positive height must behave as they do today.

Today `expandOnShow` is the only code here that configures the sheet, and it has a single policy. It finds the sheet by `ResourceIds.designBottomSheet`, sets the state to `STATE_EXPANDED` and sets `skipCollapsed` to true. It runs from the show listener in `onCreateDialog`, and again from `onFragmentPushed` and `onFragmentPopped` whenever a dialog exists. Nothing the caller passes in can influence it, so a partial sheet is impossible, however the fragment is created.

A caller could try to work around this by reaching for the dialog and changing the behavior from outside, but that would not last. The next push or pop would set `STATE_EXPANDED` and `skipCollapsed = true` again. The choice therefore has to be known to the same code that runs at all three moments. I replace `expandOnShow` with `arrangeSheet`, which takes the dialog and a nullable `collapsedHeight`, and all three call sites pass the same value. The function is private, so the rename affects nobody else.

The height comes from the fragment arguments, not from a constructor parameter or a mutable property. Fragments are recreated through their no-argument constructor, and arguments survive that, while a plain property would be lost. `NavigationLayoutKt` creates the fragment with `BottomSheetContainerFragment().apply {`, and that call keeps compiling because the constructor does not change. I make the key a constant in the companion so that callers do not have to repeat a string literal. The value is in pixels because that is what `peekHeight` on `BottomSheetBehavior` expects, so a caller with a dp dimension has to convert it first.

When a height is given, `arrangeSheet` sets `peekHeight` and `skipCollapsed = false`, and it deliberately does not touch `state`. A new `BottomSheetBehavior` starts collapsed, so the sheet opens at the peek height without any help. If I set `STATE_COLLAPSED` explicitly, each push or pop would pull down a sheet that the user has just dragged up. It would probably also override the state that the view hierarchy restores after a configuration change. Since the peek branch only writes the same two values each time, calling it again after navigation is harmless.

Take a caller that passes 600. The present lines ignore the value: the sheet goes to `STATE_EXPANDED` with `skipCollapsed` true, and dragging down hides it. Under the new lines `collapsedHeight` is 600, so `peekHeight` becomes 600, `skipCollapsed` becomes false and the sheet rests at 600 pixels. If the user drags it fully open and a screen is then pushed, it stays open. If it is still collapsed at that point, it stays collapsed.

With no arguments, or with arguments that lack the key, `collapsedHeight` is null, because `getInt` returns 0 for a missing key and `takeIf` keeps only values above 0. The sheet then gets `STATE_EXPANDED` and `skipCollapsed = true`, in the same order as now. An explicit 0 or a negative number such as -1 takes the same path. I prefer that to handing the behavior a height that would leave the sheet invisible or switch on its automatic peek height.

Two limits deserve a mention. Content shorter than the peek height simply shows at its own height, because the behavior does not lift a sheet above its content. The other concerns the background: a tint color of 0 is transparent, and the color is read as 0 when arguments exist without its key. A caller who passes only a height would therefore get a see-through sheet. I leave that reading alone, since changing it would alter existing sheets, and state the requirement in the comment on the key. The class comment also has to change, because it promises a sheet that is always fully expanded.

A test should pin down the default first: without the key, the state is expanded and `skipCollapsed` is true after showing, after a push and after a pop. With 600, it should check that `peekHeight` is 600, that `skipCollapsed` is false and that the sheet opens collapsed. It should then expand the sheet, push and pop a screen, and check that the sheet is still expanded. A last case with 0 or -1 should match the default.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that acts as a navigation controller for pushed and popped screens
- * and keeps its sheet fully expanded. The sheet is expanded when the dialog is shown and again
- * after every push or pop. Collapse is skipped, so dragging down goes straight from expanded to
- * hidden. The view is the container binding's root, tinted with a background color taken from the
- * arguments.
+ * and, by default, keeps its sheet fully expanded. The sheet is expanded when the dialog is shown
+ * and again after every push or pop. Collapse is skipped, so dragging down goes straight from
+ * expanded to hidden. With a peek height in the arguments, the sheet opens at that height instead
+ * and can be dragged between collapsed and expanded. The view is the container binding's root,
+ * tinted with a background color taken from the arguments.
  */
 package com.allevan.interfacekit.ui.fragment
 
@@ -31,15 +32,29 @@
     NavigationController<BottomSheetContainerFragment> {
 
     companion object {
-        private fun expandOnShow(dialogInterface: DialogInterface) {
+        /**
+         * Optional Int argument: the height in pixels at which the sheet opens. Without a positive
+         * value the sheet is kept fully expanded. Pass the background color as well, because a
+         * missing color is read as 0, which is transparent.
+         */
+        const val EXTRA_PEEK_HEIGHT = "EXTRA_PEEK_HEIGHT"
+
+        private fun arrangeSheet(dialogInterface: DialogInterface, collapsedHeight: Int?) {
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             // Finds the sheet by the design bottom sheet id; if it is missing, nothing changes.
             bottomSheetDialog.findViewById<FrameLayout>(ResourceIds.designBottomSheet)?.let { sheet ->
                 BottomSheetBehavior.from(sheet).run {
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With collapse skipped, dragging down hides the sheet instead of stopping at
-                    // the peek height.
-                    this.skipCollapsed = true
+                    if (collapsedHeight == null) {
+                        this.state = BottomSheetBehavior.STATE_EXPANDED
+                        // With collapse skipped, dragging down hides the sheet instead of stopping
+                        // at the peek height.
+                        this.skipCollapsed = true
+                    } else {
+                        // The state is left alone: a new sheet starts collapsed, and later calls
+                        // must not move a sheet that the user has dragged.
+                        this.peekHeight = collapsedHeight
+                        this.skipCollapsed = false
+                    }
                 }
             }
         }
@@ -51,20 +66,20 @@
 
     override fun onFragmentPushed(layout: Fragment) {
         super.onFragmentPushed(layout)
-        // The content changes with the pushed screen, so the sheet is expanded again; before the
+        // The content changes with the pushed screen, so the sheet is arranged again; before the
         // dialog exists this does nothing.
-        dialog?.let(::expandOnShow)
+        dialog?.let { arrangeSheet(it, collapsedHeight) }
     }
 
     override fun onFragmentPopped(layout: Fragment) {
         super.onFragmentPopped(layout)
-        dialog?.let(::expandOnShow)
+        dialog?.let { arrangeSheet(it, collapsedHeight) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
-        return bottomSheetDialog.apply { setOnShowListener { expandOnShow(it) } }
+        return bottomSheetDialog.apply { setOnShowListener { arrangeSheet(it, collapsedHeight) } }
     }
 
     /**
@@ -90,4 +105,8 @@
     }
 
     override fun getTheme() = ThemeResources.bottomSheetTheme
+
+    // Null means that the sheet is kept fully expanded; a missing key is read as 0.
+    private val collapsedHeight: Int?
+        get() = arguments?.getInt(EXTRA_PEEK_HEIGHT)?.takeIf { it > 0 }
 }
